The recent groups presenter always hands the view every local group that has messages, however many there are. A screen wanting only a short list of the latest ones cannot ask for that. Let whoever creates the presenter set a maximum, with unlimited staying the default.

The presenter takes only a view when it is constructed, and the loop that fills result adds every conversation whose gid still resolves to a Group. Nothing bounds that list, so its length follows the number of matching conversations. For someone who belongs to many groups, "recent" ends up meaning nearly all of them, and a compact screen would have to trim the list itself each time it is delivered.

I make the maximum a property of the presenter, set at construction, because it describes what one particular screen wants and does not change between loads. Adding a parameter to loadGroup is the other obvious route, but that method overrides the ILoadGroupPresenter contract, and probably other presenters implement it too. The one-argument constructor stays, since RecentGroupView creates the presenter with just itself; it delegates with 0, which means no limit. Treating negative values the same way spares callers an exception for a harmless argument.

The place to stop matters. Cutting the conversation list before the lookup would let a conversation whose group has disappeared use up a slot, leaving the view short even though older groups could fill it. So I check the size right after a group is added and leave the loop there. Take conversations in the order 11, 12, 13, all resolving: today the result is 11, 12, 13; with a maximum of 2 it is 11, 12, and 13 is not looked up again after the filter. If 12 no longer resolves, today gives 11, 13, and a maximum of 2 gives the same two, with 12 still logged.

One consequence is that missing groups positioned after the cut-off are no longer logged when a maximum is set, which is fine because they could not have appeared anyway. Tests should pin down the unlimited default, a maximum smaller than the list, one larger than it, and the case where an unresolved group sits before the cut-off.

@@ -40,9 +40,22 @@
      */
     private Subscription mLoadSub;
     
+    /**
+     * Largest number of groups passed to the view; 0 or less means no limit.
+     */
+    private final int mMaxCount;
+    
     public LoadRecentGroupPresenter(IView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param maxCount how many of the most recent groups to show at most, 0 or less for all
+     */
+    public LoadRecentGroupPresenter(IView mView, int maxCount) {
         super();
         this.mView = mView;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -101,6 +114,11 @@
                             Group group = MyGroups.getInstance().getLocalGroupByGid(chatterUri);
                             if( group != null ) {
                                 result.add(group);
+                                // The list is newest first, so stopping here keeps the most recent
+                                // groups. Skipped conversations do not count towards the limit.
+                                if( mMaxCount > 0 && result.size() >= mMaxCount ) {
+                                    break;
+                                }
                             }else {
                                 Logger.e("getRecentGroupList ", "group not exist when conv has it " + chatterUri);
                             }
